The portfolio review only ever shows a locally cached picture when it is stored as a png, although each picture carries a mime type. Pictures cached under another image format, such as a jpeg, show as blank items. The review should also find cached pictures whose file extension matches their mime type. Pictures cached as png must keep showing as they do now.

When a picture has no external link but has a uuid and a mime type, `buildItemView` asks `fileDownLoader.buildFilePath(picture.getUuid(), "png")` for a path. If that file exists, it hands the file to the image view. The mime type is checked for null and then never used, so the extension is always "png". A picture cached under its real format is never found. The item keeps its visible image view and comment, but the image stays empty, and nothing tells the user why.

The need is to use the mime type already stored on the picture. The platform's `MimeTypeMap` turns a mime type into a file extension. For "image/jpeg" it probably gives "jpg", and for "image/png" it gives "png". I don't want to only swap "png" for the derived extension. Files already in the cache, and the code that writes them, probably still use the png name, and that stored layout must keep working. So the lookup tries the derived extension first and then falls back to the png path it uses today. If the mime type maps to "png", or maps to nothing, only the png path is tried, which is exactly the present behaviour. I put the lookup in a small private helper that returns the existing `File` or null. The branch in `buildItemView` then only decides whether to set a URI, and the comment above it can state the new order truthfully.

Some edge cases need care. `MimeTypeMap` expects lower-case types, and stored values may carry capitals or stray spaces, so the value is trimmed and lower-cased with `Locale.US`. This avoids surprises in locales such as Turkish. An unknown type like "application/x-foo" gives a null extension, so the code goes straight to the png check. Null uuid or null mime type never reach the helper, because the surrounding condition still requires both. The helper uses `fileDownLoader`, which `buildView` creates, so it depends on the same ordering as the current code and adds no new one. Two imports are needed, `android.webkit.MimeTypeMap` and `java.util.Locale`.

Take a picture with uuid "abc" and mime type "image/jpeg", where the cache holds abc.jpg. Today the lookup builds the png path for "abc", finds no file, and the item shows an empty image. With the change, the jpg path is tried first, it exists, and the image view gets its URI. With mime type "image/png" and abc.png present, both old and new code resolve to the same png path. With mime type "image/jpeg" but only abc.png in the cache, the jpg check fails and the png fallback still finds the file, so older caches keep working.

A test should pin down four cases. A jpeg-typed picture with only the jpg file is found. A jpeg-typed picture with only the png file is still found. An unknown mime type falls back to png. If neither file exists, the helper returns null and the image view is left without a URI.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
 import com.solvanex.component.api.ResourceCache;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PortfolioReviewBuilder extends PassportReviewBuilder {
 
@@ -103,12 +105,11 @@
                 }
             }
         } else if (picture.getUuid() != null && picture.getMimeType() != null) {
-            // Pictures without an external link are looked up in the local cache by uuid with a
-            // png extension. Nothing is drawn if the file is absent, though the views stay
-            // visible.
-            final String fileLoc = fileDownLoader.buildFilePath(picture.getUuid(), "png");
-            File f = new File(fileLoc);
-            if (f.exists()) {
+            // Pictures without an external link are looked up in the local cache by uuid, first
+            // with the extension that matches their mime type and then with a png extension.
+            // Nothing is drawn if neither file exists, though the views stay visible.
+            File f = findCachedFile(picture.getUuid(), picture.getMimeType());
+            if (f != null) {
                 Uri uri = Uri.fromFile(f);
                 imageView.setImageURI(uri);
             }
@@ -120,6 +121,23 @@
         }
 
         return portfolioItem;
+    }
+
+    /**
+     * Finds the cached file for a picture, trying the extension its mime type maps to before the
+     * png extension. Returns null if neither file exists.
+     */
+    private File findCachedFile(String uuid, String mimeType) {
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(mimeType.trim().toLowerCase(Locale.US));
+        if (extension != null && !extension.equals("png")) {
+            File typed = new File(fileDownLoader.buildFilePath(uuid, extension));
+            if (typed.exists()) {
+                return typed;
+            }
+        }
+        File png = new File(fileDownLoader.buildFilePath(uuid, "png"));
+        return png.exists() ? png : null;
     }
 
     private ResourceCache fileDownLoader;
